The largest value shown for each axis can only grow for as long as the accelerometer screen stays open. Users cannot start a fresh measurement without leaving and reopening the screen. Tapping any of the maximum readouts should clear all three maxima back to 0.0.

Right now `maxX`, `maxY` and `maxZ` are plain fields that start at 0.0. In `onCreate`, `maxXView`, `maxYView` and `maxZView` show that starting value. From then on the listener only ever raises the maxima when a reading is strictly larger. Nothing in the activity lowers them again. After one hard shake, the max labels are stuck at that peak for the rest of the session. The only way to measure something new is to back out with the back button and come in again.

The reset should live on the max labels themselves. A new button would need a view that the layout does not define, and these three `TextView`s are already bound and are the exact thing being reset. I move the clearing into one small method that sets all three fields to 0.0 and rewrites the labels. `onCreate` calls that method in place of its three initial `setText` calls, so the first display and a later reset share one code path. The labels also show the same text either way: `Float.toString(0.0f)`, which is "0.0". One shared click listener on all three labels calls the method. I reset all axes together rather than one per label because a measurement usually concerns the whole device motion. Having two axes keep old peaks would mix runs.

Here is an example of the change. Say `maxX` is 3.5 after a shake and the phone then lies still reading about 1.2 on X. Today the X max label stays at "3.5" indefinitely. With the reset, a tap on any max label shows "0.0" on all three. The next event with 1.2 on X then shows "1.2", because 1.2 > 0.0 passes the existing strict comparison.

The reset keeps the 0.0 floor, so an axis that only reads negative values still keeps "0.0" after a reset, as it does today. The field comment about nothing resetting on resume stays true. The `onCreate` comment about labels holding 0.0 needs to mention the tap as well. Registration in `onResume` and `onStop` is untouched. The sensor callback and the click both run on the main thread, so the reset cannot race the listener. A test should check that a tap after a large reading brings the labels back to "0.0", and that a smaller later reading then appears.

@@ -46,6 +46,16 @@
 
     protected int layoutId () {return R.layout.activity_accelero_meter;}
 
+    // Clears all three maxima back to 0.0 and shows that on the max labels.
+    void resetMaxima() {
+        maxX = 0.0f;
+        maxY = 0.0f;
+        maxZ = 0.0f;
+        maxXView.setText(Float.toString(maxX));
+        maxYView.setText(Float.toString(maxY));
+        maxZView.setText(Float.toString(maxZ));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +81,18 @@
         maxXView = findViewById(R.id.max_x_value);
         maxYView = findViewById(R.id.max_y_value);
         maxZView = findViewById(R.id.max_z_value);
-        // These labels keep showing 0.0 until a larger reading arrives.
-        maxXView.setText(Float.toString(maxX));
-        maxYView.setText(Float.toString(maxY));
-        maxZView.setText(Float.toString(maxZ));
+        // These labels keep showing 0.0 until a larger reading arrives. Tapping any of them
+        // starts over from 0.0 on all three axes.
+        resetMaxima();
+        View.OnClickListener resetMaxListener = new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                resetMaxima();
+            }
+        };
+        maxXView.setOnClickListener(resetMaxListener);
+        maxYView.setOnClickListener(resetMaxListener);
+        maxZView.setOnClickListener(resetMaxListener);
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
